The accordion composables accept bad text and icon inputs without handling them. If a caller's expanded or collapsed description resolves to blank text, that blank text is used as the state description, so a screen reader user may not learn whether the cell is open. In AccordionUDSLegacy, a leading drawable id or its content description id of 0 is passed on as if it were a real resource. Blank descriptions should fall back to the built-in text for that state. An id of 0 for a requested icon should be rejected with an IllegalArgumentException that names the parameter and says what to pass instead.

The accordion takes two kinds of input that can be wrong at run time without the compiler noticing: the Localizer descriptions for the expanded and collapsed states, and the two resource ids that AccordionUDSLegacy turns into a leading icon. The present lines check neither of them. They pass whatever they receive to the next function, so a mistake either stays silent or appears later, away from the argument that caused it.

I start with the descriptions. In the overload that resolves them, expandedDescriptionComposable is simply expandedDescription.resolveComposable(), and the collapsed one is built the same way. Nothing looks at the resulting string. The comment above those lines says that the strings are for the semantics block, so a blank result becomes the state text of the header. A screen reader then probably has nothing useful to say about whether the cell is open.

The overload that takes the cell model has the same gap in a different form. It passes expandedDescription and collapsedDescription on as positional arguments, with no check in between. The overload that receives them probably uses them for the same purpose. If I repaired only the place that resolves strings in this file, callers of the cell-model entry point could still end up with a blank state, so both entry points need the same treatment.

The icon problem sits in one expression in AccordionUDSLegacy. It runs listItemIconContent whenever leadingDrawableRes is non-null, and null is the only value that means no icon. The value 0 is not null, but it is never a valid Android resource id, and it is what a failed lookup by name returns. With 0 the code still requests an icon, and the failure probably comes when the drawable is loaded, with an error that mentions a number and not the parameter.

These two mistakes deserve different answers. A blank description has an obvious safe replacement, because the file already uses R.string.ui_accordion_expanded and R.string.ui_accordion_closed for these states. Crashing a screen over a missing translation would be worse than the fault itself. An icon id of 0 has no such replacement, because the caller asked for a particular picture and I can't tell which one. So I recover from the blank text and reject the id.

I did consider treating 0 like null and dropping the icon. That would be quieter, but it would hide the failed lookup: the cell would appear without its icon and nobody would know why. The parameter already has a clear way to ask for no icon, which is null, so the message can point the caller there. A require call suits this, since it throws IllegalArgumentException and builds its message only when the condition fails.

For the fallback I want a single helper that both entry points can use. One of them needs a Localizer to pass on, while the other needs a String. A composable extension on Localizer that returns a Localizer covers both, because the second caller can call resolveComposable() on the result. It returns the receiver itself when its text is not blank, so a caller with a proper description passes on exactly the object that it passes on today.

The cost is that a description is resolved once for the check and once more for its use. That is a small price, because the strings are already resolved on every composition pass. Returning a String from the helper would avoid the second resolution in one place, but the cell-model entry point would then have to wrap that text in a Localizer again. I prefer one rule with one return type, so that the two entry points can't drift apart.

Take an expandedDescription that resolves to a single space, with a collapsedDescription that resolves to "Closed section". Today expandedDescriptionComposable is that single space, and collapsedDescriptionComposable is "Closed section". With the new lines, isBlank() is true for the first, so the expanded text comes from R.string.ui_accordion_expanded, while the collapsed text is still "Closed section". Each state is judged separately, so one bad string doesn't discard a good one.

Now take AccordionUDSLegacy with leadingDrawableRes = 0 and no content description. Today 0 passes the null check, and listItemIconContent receives 0 and null. With the new lines the call throws IllegalArgumentException before listItemIconContent runs, and the message says that leadingDrawableRes is 0 and that null shows the accordion without a leading icon. With leadingDrawableRes = null nothing is checked and leadingIcon is null, exactly as now.

The content description id needs more care because it is nullable in its own right. An icon with a null description is already accepted, since null is handed straight to listItemIconContent, so that must keep working. Comparing the nullable value with 0 gives the right result, because null is not equal to 0. If the drawable is null, a description id of 0 is still ignored: the check runs only when an icon is requested, which matches the existing remark that the description is used only then.

Both checks run during composition, so a bad id fails on the first pass, whether the cell starts expanded or collapsed. If both ids are 0, the drawable is reported first, which is the more basic mistake. The fallback also can't loop or throw on its own account: it swaps in the built-in resource once and doesn't test that text again. If a translation left the built-in string blank, the state text would still be blank, and that belongs in the string resources.

The documentation has to change along with the behaviour. The KDoc of each entry point should state its part of the rule, and AccordionUDSLegacy should declare the exception, because a caller can now see IllegalArgumentException from it directly. No parameter, default or return type changes, so existing calls compile as before. The only visible differences are the replacement text for blank descriptions and the exception for an id of 0 on a requested icon.

Tests should pin down the fallback for each state separately: a blank expanded description gives the built-in expanded text, a blank collapsed one gives the built-in closed text, and a non-blank one comes through unchanged. For AccordionUDSLegacy they should check that 0 for either id with a requested icon throws and that the message names the right parameter. They should also check that a null drawable with a description id of 0, and a real drawable with a null description, still compose without an exception.

@@ -38,6 +38,10 @@
  * Stateful entry point that holds the expanded flag itself and forwards it, with a flipping
  * callback, to the overload taking the cell model. Callers supply only the starting value and the
  * detail content, which is handed the flag.
+ *
+ * A description that resolves to blank text is not forwarded. The built-in string for the same
+ * state takes its place, so the cell can always say whether it is open. The two descriptions are
+ * checked separately, so a blank one does not discard the other.
  */
 @Composable
 public fun AccordionUDS(
@@ -68,8 +72,9 @@
                  onToggle,
                  enabled,
                  testTags,
-                 expandedDescription,
-                 collapsedDescription,
+                 // blank descriptions are replaced here, before the other overload sees them
+                 expandedDescription.orDefaultIfBlank(R.string.ui_accordion_expanded),
+                 collapsedDescription.orDefaultIfBlank(R.string.ui_accordion_closed),
                  contentAlignment,
                  content)
 }
@@ -79,6 +84,13 @@
  * drawable into a leading icon, keeps its own expanded state and delegates to the baseCell
  * overload, so the accessibility descriptions stay at their default string resources.
  * leadingDrawableContentDescription is used only when leadingDrawableRes is non-null.
+ *
+ * Null is the way to ask for no icon, or for an icon without a description. An id of 0 is not
+ * treated as null: it usually comes from a failed resource lookup, so it is reported to the caller
+ * instead of being passed on to the icon.
+ *
+ * @throws IllegalArgumentException if leadingDrawableRes is 0, or if leadingDrawableRes is non-null
+ * and leadingDrawableContentDescription is 0.
  */
 @Composable @Deprecated("")
 fun AccordionUDSLegacy(
@@ -93,8 +105,12 @@
     contentAlignment: ListCellDetailContentAlignment = ListCellDetailContentAlignment.ListCellContentAlign,
     content: @Composable (expanded: Boolean) -> Unit,
 ) {
-    // no leading icon without a drawable resource
-    val leadingIcon = leadingDrawableRes?.run{ listItemIconContent(leadingDrawableRes, leadingDrawableContentDescription) }
+    // No leading icon without a drawable resource. The ids are checked only when an icon is
+    // requested, so a description without a drawable is still ignored.
+    val leadingIcon = leadingDrawableRes?.let { drawableRes ->
+        requireLeadingIconResources(drawableRes, leadingDrawableContentDescription)
+        listItemIconContent(drawableRes, leadingDrawableContentDescription)
+    }
 
     // Only the initial value is taken from the caller; later toggles flip this local state
     // (ExpandableAccordionCell's behaviour, which may no longer be called).
@@ -122,6 +138,9 @@
  * on the next composition. The header Box and the cell background both call onToggle, and both
  * handlers are remembered against (onToggle, expanded), so every flip builds handlers that capture
  * the current value.
+ *
+ * If expandedDescription or collapsedDescription resolves to blank text, the built-in string for
+ * that state is used as the state text instead.
  */
 @Composable
 @Deprecated(DeprecatedMsg.TABLES_API)
@@ -150,9 +169,12 @@
 
     // Both localized strings are resolved during composition because the semantics block below is
     // a plain lambda, not a composable scope. Both are resolved on every pass even though only one
-    // is read at a time.
-    val expandedDescriptionComposable: String = expandedDescription.resolveComposable()
-    val collapsedDescriptionComposable: String = collapsedDescription.resolveComposable()
+    // is read at a time. A blank description falls back to the built-in string for its own state,
+    // so a missing text does not leave the header without a spoken state.
+    val expandedDescriptionComposable: String =
+        expandedDescription.orDefaultIfBlank(R.string.ui_accordion_expanded).resolveComposable()
+    val collapsedDescriptionComposable: String =
+        collapsedDescription.orDefaultIfBlank(R.string.ui_accordion_closed).resolveComposable()
 
     // Both showDivider and the nullness of detailContent follow expanded. A collapsed cell shows
     // the base divider and no detail; an expanded cell hides that divider and composes the detail
@@ -256,6 +278,39 @@
     )
 }
 
+/**
+ * Never a valid Android resource id. Lookups by name return it when they find nothing.
+ */
+private const val NO_RESOURCE_ID = 0
+
+/**
+ * Returns this localizer if it resolves to visible text, and otherwise one for defaultRes. The
+ * receiver itself is returned in the first case, so a usable description is passed on untouched.
+ * The text of defaultRes is not checked again.
+ */
+@Composable
+private fun Localizer.orDefaultIfBlank(@StringRes defaultRes: Int): Localizer =
+    if (resolveComposable().isBlank()) Localizer.Res(defaultRes) else this
+
+/**
+ * Checks the ids of a requested leading icon before the icon is built, so that a failed lookup is
+ * reported with the name of the parameter that carried it. A null contentDescriptionRes is valid
+ * and means that the icon has no description.
+ */
+private fun requireLeadingIconResources(
+    @DrawableRes drawableRes: Int,
+    @StringRes contentDescriptionRes: Int?,
+) {
+    require(drawableRes != NO_RESOURCE_ID) {
+        "AccordionUDSLegacy: leadingDrawableRes is 0, which is not a drawable resource id. " +
+            "Pass null to show the accordion without a leading icon."
+    }
+    require(contentDescriptionRes != NO_RESOURCE_ID) {
+        "AccordionUDSLegacy: leadingDrawableContentDescription is 0, which is not a string " +
+            "resource id. Pass null if the leading icon has no description."
+    }
+}
+
 // This file holds one part of a larger set of top-level helpers for the accordion design
 // tables. This part contains ten private functions that each build and fill a character
 // array from an integer seed through a chain of XOR steps.
